When the nickname, the temperature unit or the avatar is changed through the account use case, only the callback passed to that one call learns the result. If that callback is null, nobody does. Any other screen showing the same details has no way to know that they are out of date.

Let any part of the app ask to be told when one of these three changes succeeds, whichever use case instance made it, and stop being told later. For the nickname and the unit, pass along the value that was sent. Failures should not be announced, and the caller's own callback must work as it does today and come first.

Each of the three operations wraps the caller's callback in an anonymous object and hands that to the SDK's user instance. On success the only thing that happens is `callback?.onSuccess()`. The class therefore sees every successful change to the nickname, the unit and the avatar, but it passes the news to one receiver at most. With a null callback the safe call does nothing, and the header comment says so itself: the result is dropped.

That is too narrow for account details, because they are probably shown in more than one place, for example on a profile header and on a settings screen. Today such a screen can only re-read everything whenever it comes back into view, or rely on the screen that made the change to forward the result. The use case is the natural place to announce the change, since it already knows both what was asked for and whether the SDK accepted it.

The first design question is where the registrations live. A list held in each instance would be the obvious choice, but `TuyaAccountManage.kt` returns `TuyaDefaultAccountUseCase(context)`, a newly constructed object. Two screens that each obtain a use case that way would hold different instances, and a listener registered on one would miss a change made through the other. I therefore keep the list in a companion object, so that it is shared by all instances. This also means that callers who only know the `ITuyaAccountUseCase` type can register through the class, and the interface, which lives elsewhere, needs no new member.

The second question is what a listener receives. A single "something changed" signal would force every listener to re-read all three details. I prefer one method per kind of change in a nested interface, `AccountChangeListener`, each with an empty default body so that a Kotlin listener overrides only what it shows. The nickname and unit methods carry the value that was sent. I do not want listeners to depend on `TempUnitUtils.getTempUnit()` already returning the new unit when the SDK reports success, because that still has to be checked. The avatar method carries nothing: the `File` is the caller's local file, and the caller may well delete it once the upload is finished.

Order matters for compatibility. In each `onSuccess` the caller's callback runs first and the announcement follows. Existing callers thus get the same call at the same point, with no foreign code running ahead of it. If a listener throws, the caller has already been served. Running the listeners first would let a faulty listener on an unrelated screen swallow the caller's result, which would be worse than the present behaviour.

Errors are left alone. A failed rename leaves the account as it was, so other screens have nothing to refresh, and only the caller can usefully show the message. An error with a null callback is therefore still dropped. The header comment has to change, because its statement that a result is dropped when the callback is null becomes false for successes while staying true for errors.

Take `reNickName("Sam", null)` while a profile screen is interested in the nickname. Under the present lines the SDK reports success, `callback?.onSuccess()` evaluates to null, and the profile screen keeps the old name. Under the new lines the same safe call still does nothing, but `announce` then calls `onNickNameChanged("Sam")` on the registered listener. With a non-null callback, that callback gets its `onSuccess()` first and the listener gets "Sam" directly afterwards. If an avatar upload fails instead, `callback?.onError(code, error)` runs as it does now and `onAvatarChanged()` is not called.

A listener may well unregister itself, or another one, while it is being notified, for instance when a screen closes in response. With a plain `ArrayList`, that would risk a `ConcurrentModificationException` in the loop. `CopyOnWriteArrayList` iterates over a snapshot, so removal during a round is safe, although a listener removed in the middle of a round may still get that one call. It also covers registration from another thread. Its `addIfAbsent` makes a second registration of the same listener harmless, so a screen that registers twice is not told twice. Registrations are rare and the list is short, so the cost of copying is irrelevant.

The price of a shared list is lifetime. It holds listeners strongly, so a screen that never unregisters would be kept in memory. Weak references would avoid that, but they would also silently lose listeners written as anonymous objects that nobody else holds. I prefer the explicit rule and state it in the comment on the registration function. Listeners run on whatever thread the SDK uses for its callback, and I state that as well instead of adding a thread switch that the caller's callback does not have.

A test needs a way to stand in for the SDK's user instance and capture the callback passed to it. It should pin down that a success with a null callback reaches the listener, that a change made through one instance reaches a listener while a second instance exists, and that the caller's callback comes before the listener. It should also check that an error announces nothing, that registering twice gives one call, and that a removed listener hears nothing further. Because the list is shared, each test has to remove what it registers.

@@ -2,7 +2,9 @@
  * Serves the account screen: the menu list comes from an AccountRepositoryImpl built at
  * construction, the temperature unit is read from TempUnitUtils, and renaming, unit changes and
  * avatar upload are forwarded to the SDK's user instance. The results of those three calls are
- * relayed to the caller's callback, which may be null, in which case the result is dropped.
+ * relayed to the caller's callback, which may be null. A success is then also announced to every
+ * registered AccountChangeListener, whichever instance made the change. An error goes to the
+ * caller's callback only, and is dropped when that is null.
  * executeMenuBean performs no action.
  */
 package com.tuya.smart.personal.data
@@ -18,8 +20,25 @@
 import com.tuyasmart.stencil.bean.MenuBean
 import com.tuyasmart.stencil.h.TempUnitUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TuyaDefaultAccountUseCase(context: Context): ITuyaAccountUseCase {
+
+    /**
+     * Told of a change to the account once the SDK has reported it successful. The calls come
+     * after the caller's own callback, on the thread that the SDK uses for its callback.
+     */
+    interface AccountChangeListener {
+        /** [nickName] is the value that was sent to the SDK, null included. */
+        fun onNickNameChanged(nickName: String?) {}
+
+        /** [unit] is the value that was sent to the SDK, null included. */
+        fun onTempUnitChanged(unit: TempUnitEnum?) {}
+
+        /** The uploaded file is not passed on, as it belongs to the caller who may delete it. */
+        fun onAvatarChanged() {}
+    }
+
     var  accountrepository:IAccountRepository
      var mContext:Context
     init {
@@ -48,7 +67,8 @@
     override fun reNickName(nickName: String?, callback: IReNickNameCallback?) {
         TuyaHomeSdk.getUserInstance().reRickName(nickName, object : IReNickNameCallback {
             override fun onSuccess() {
-                    callback?.onSuccess()
+                callback?.onSuccess()
+                announce { it.onNickNameChanged(nickName) }
             }
 
             override fun onError(code: String, error: String) {
@@ -63,7 +83,8 @@
     override fun setTempUnit(unit: TempUnitEnum?, callback: CertPinRefresher.IResultCallback?) {
         TuyaHomeSdk.getUserInstance().setTempUnit(unit, object : IResultCallback {
             override fun onSuccess() {
-               callback?.onSuccess()
+                callback?.onSuccess()
+                announce { it.onTempUnitChanged(unit) }
             }
 
             override fun onError(code: String, error: String) {
@@ -80,6 +101,7 @@
         TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, object : IBooleanCallback {
             override fun onSuccess() {
                 callback?.onSuccess()
+                announce { it.onAvatarChanged() }
             }
 
             override fun onError(code: String?, error: String?) {
@@ -88,5 +110,30 @@
         })
     }
 
+    /**
+     * The listeners are shared by all instances, because each screen may hold a use case of its
+     * own and still has to hear of changes made through another.
+     */
+    companion object {
+        private val changeListeners = CopyOnWriteArrayList<AccountChangeListener>()
 
+        /**
+         * The listener is held strongly until removeAccountChangeListener is called with it.
+         * Registering it a second time has no effect.
+         */
+        fun addAccountChangeListener(listener: AccountChangeListener) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        fun removeAccountChangeListener(listener: AccountChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        private fun announce(change: (AccountChangeListener) -> Unit) {
+            // Iterates over a snapshot, so a listener may remove itself while being told.
+            for (listener in changeListeners) {
+                change(listener)
+            }
+        }
+    }
 }
